Tapping the action button on the bookshelf offer dialog never opens the VIP page. When the offer data carries a vipUrl, the click handler only looks up the current activity twice and throws the result away, so the user sees the dialog vanish and nothing else happens. The only other effect is the click statistic. The button should open the page the server sent, from an activity that is still usable. A URL that cannot be opened should be logged rather than crash the app. Clicks without a vipUrl, and the open_vip report, should behave as they do now.

Today the action branch of onClick calls dismiss() first. Then, if economicData is present and its vipUrl is not empty, it enters a try block that calls ActivityHolder.getActivity() once to test it against null and once more as a bare statement whose value is dropped. Any exception there is logged through NovelLog.logError. After that, PayStatistics.reportBookshelfDiscount("click", "open_vip") runs on every action click. Nothing ever uses vipUrl beyond the emptiness check. The button labelled with economicData.actionText is therefore a second close button that also happens to count a click.

The cause is plain in the lines: the navigation step was never written. The code resolves an activity and then has nothing to start from it. The header comment of the class says the same thing, that both buttons dismiss the dialog and the action button also reports a click. That comment is accurate for the current code, and it becomes false as soon as the button opens a page, so it needs mending along with the behaviour.

What the action needs is an activity to start from and an intent built from the URL. I want to resolve the host before calling dismiss(). The dismissal is committed as a fragment transaction, and once it goes through, the fragment's getActivity() returns null. Resolving first means the order inside the branch becomes: find the host, dismiss, open the page if there is a URL, report the click. The report keeps its place at the end and stays unconditional, so the statistic is identical for every click, whether the page opens or not.

For the host I prefer the fragment's own getActivity(), because that is the activity the dialog is really attached to. The current code reaches for ActivityHolder.getActivity(), which is probably a global "top activity" holder and could in principle point elsewhere. I keep it as a fallback, though, because the existing code evidently trusts it, and because the fragment may already be detached in odd timing cases.

I read its result into an Object and accept it only if it is an Activity. That way the code does not depend on exactly what ActivityHolder declares, and a surprising value turns into "no host" instead of a cast failure. The call stays inside a try that logs with e.toString(), just as the present block does. Either candidate must also pass a usability check: not null and not finishing. I use isFinishing rather than isDestroyed, since the latter needs a newer API level and isFinishing already covers the usual "the activity is going away" case. That check lives in a small static helper at the end of the class.

To open the page I build an ACTION_VIEW intent from Uri.parse on the trimmed URL and call startActivity on the host. An alternative the platform suggests is to check resolveActivity against the package manager first. On newer Android versions, package visibility rules make that check return null even when a handler exists, so it would refuse to open perfectly good links. Catching ActivityNotFoundException around startActivity is the reliable form. I also catch any other Exception and log it with logException plus the message, the same pair loadImage already uses, so a malformed intent or a security refusal from some handler cannot bring down the reader after the dialog has gone.

Before building the intent I reject a URL whose parsed scheme is empty. A value like vip/open has no scheme, and an ACTION_VIEW intent for it would match nothing and simply fail, so logging it early gives a clearer line in the log. I do not filter schemes any further. The server may well send a custom in-app scheme that the host app handles itself, and narrowing that would break a deliberate configuration.

The opener returns a boolean for whether startActivity succeeded. The click handler does not need it today, but a test can assert on it without driving a real activity stack. I make it public static, like loadImage, since it needs no dialog state: it takes the host and the URL as parameters. The host resolver is an instance method because it reads the fragment's getActivity(), and I make it public final in the style of bindViews and applyDrawables.

An example: economicData has a vipUrl that is a full web address with an https scheme. The fragment is attached to a live activity. Today the click dismisses the dialog, calls ActivityHolder.getActivity() twice, discards the result and reports open_vip; the user stays on the bookshelf. Under the new lines the host is the fragment's activity, the dialog is dismissed, an ACTION_VIEW intent for that address is started from the host, openVipPage returns true, and open_vip is reported exactly as before.

A second example: vipUrl is vip/open. Today the outcome is the same as above, a silent dismissal plus the report. Under the new lines the host is still resolved and the dialog still dismissed. Uri.parse yields a null scheme, so openVipPage logs "EconomicTipsDialog: vip url has no scheme" and returns false without starting anything, and open_vip is still reported. When vipUrl is empty or economicData is null, the branch skips the opener entirely, so that path matches today apart from the host lookup, which has no side effects beyond a possible log line.

Edge cases. If both the fragment's activity and the holder's activity are finishing or null, the resolver returns null. The opener then logs that there is no host and returns false, rather than attempting startActivity on a null reference. The opener also guards an empty URL itself, so it is safe to call directly. The close button path is untouched. setCancelable(false) still leaves the two buttons as the only ways out, so the dialog still cannot be dismissed by back presses or outside touches.

Nothing else in the class needs to change. The arguments key, the view binding and the image loading are independent of this path, and the callers that create the dialog and assign the listener see no difference in how they construct it. The new imports are all platform classes: Activity, ActivityNotFoundException, Intent and Uri. ActivityHolder stays imported because the resolver still uses it.

A test should pin down several things. openVipPage(null, url) returns false. A scheme-less URL returns false without calling startActivity. A host whose startActivity throws ActivityNotFoundException yields false and no crash. A well-formed URL on a mocked usable host starts exactly one ACTION_VIEW intent whose data equals the parsed URI. For the click path, the report is sent once per action click in every case. The host must be resolved before dismiss(), which can be checked by dismissing through a real fragment manager and confirming the intent still goes out. isUsable should be false for a finishing activity.

@@ -3,13 +3,18 @@
  * four book covers come from a BookshelfEconomicData stored in the arguments under
  * "bookshelfEconomicData". onCreateView first calls bindViews, which looks up each view, colors
  * and decorates it and reports the page as shown. Only after that are the views filled from the
- * arguments. Both the close and action buttons dismiss the dialog; the action button also reports
- * an open_vip click to PayStatistics.
+ * arguments. Both the close and action buttons dismiss the dialog; the action button also opens
+ * the offer's vipUrl, when one is set, from the host activity it finds before dismissing, and
+ * reports an open_vip click to PayStatistics whether or not the page could be opened.
  */
 package app.reader.tts.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,19 +134,35 @@
         if (view == this.closeButton) {
             dismiss();
         } else if (view == this.actionButton) {
+            // The host is looked up before dismissing, since the fragment lets go of its activity
+            // once the dismissal goes through.
+            Activity host = resolveHostActivity();
             dismiss();
             if (economicData != null && !TextUtils.isEmpty(economicData.vipUrl)) {
-                try {
-                    if (ActivityHolder.getActivity() != null) {
-                        ActivityHolder.getActivity();
-                    }
-                } catch (Exception e) {
-                    NovelLog.logError(e.toString());
-                }
+                openVipPage(host, economicData.vipUrl);
             }
-            // Reported on every action click, whether or not vipUrl is set.
+            // Reported on every action click, whether or not vipUrl is set or could be opened.
             PayStatistics.reportBookshelfDiscount("click", "open_vip");
         }
+    }
+
+    /**
+     * Prefers the activity this dialog is attached to and falls back to the one ActivityHolder
+     * returns; gives null when neither is usable, for example because it is finishing.
+     */
+    public final Activity resolveHostActivity() {
+        Activity host = getActivity();
+        if (isUsable(host)) {
+            return host;
+        }
+        try {
+            Object candidate = ActivityHolder.getActivity();
+            host = candidate instanceof Activity ? (Activity) candidate : null;
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+            return null;
+        }
+        return isUsable(host) ? host : null;
     }
 
     /**
@@ -211,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Opens the given vip URL in whatever handles it, started from host. Returns false, after
+     * logging, when there is no host, the URL is empty or has no scheme, or starting it fails;
+     * the dialog is already gone by then, so nothing is shown to the user.
+     */
+    public static boolean openVipPage(final Activity host, final String url) {
+        if (host == null) {
+            NovelLog.logError("EconomicTipsDialog: no host to open vip page");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            NovelLog.logError("EconomicTipsDialog: empty vip url");
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            NovelLog.logError("EconomicTipsDialog: vip url has no scheme");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NovelLog.logError(e.toString());
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            NovelLog.logError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * An activity can start the vip page only while it exists and is not finishing.
+     */
+    public static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
